The private-letter tests only ever work with a single conversation: the list answer, the messages page and the opened chat are all tied to Bob. A mistake that mixes conversations up, such as clearing one chat and losing them all, or marking the wrong row as read, would go unnoticed.

We want coverage with two conversations side by side. Each should be listed and stored with its own data, opening one should leave the other unread, and clearing one should keep the other's conversation and letters. The existing single-conversation tests must keep their present set-up.

The helpers in this class describe a world with exactly one correspondent. The list answer holds one entry for Bob with letter m1 and an unread count of 2, the messages page waits for exactly two rows, the chat answer is always between ME and BOB, and the chat helper asks for /chat/u2 and starts the screen with u2. Nothing in them lets a test put a second person beside the first.

That matters because stored conversations are looked up by a pair of ids, the signed-in user and the other user. With one other user, a lookup or a delete that ignores the second id behaves exactly like a correct one. If clearing history removed every row of "me", a check that u2 is gone would still pass. The same holds for a click handler that picks the wrong row: there is only one row to pick.

The three behaviours worth pinning down follow from that. Two entries in the list must give two rows and two stored conversations, each with its own content and count. Opening one from the message center must hide only its badge and start the chat with its own id. Clearing one chat must leave the other's conversation row and its stored letters alone.

I could write the second person's JSON directly inside each new test. That would repeat the entry format, the gift list and the wallet set-up, and the page and chat steps are tied to one conversation anyway. I prefer to let the helpers take the varying part as an argument and keep the present entry points as thin calls with Bob's values, so tests that use them do not change.

For the list, the entry itself becomes a small helper taking the other user, the letter and the unread count. Calling it with BOB, m1 and 2 and wrapping the result in brackets yields the same text as today: an array with one object holding otherUser, msg and count in that order. With two entries the array simply has a second object after a comma. The unread counts for notices are answered in both cases, since those screens show the notices row as well.

The messages page needs the same treatment. At present it waits until the adapter reports 2 items. With two conversations I expect 3, the notices row plus two letters, so the present condition would not hold on the finished list and the wait would most likely run out. Waiting for conversations + 1 gives 2 for one conversation, as before, and 3 for two.

Row order is the edge case I want to settle up front. The messages built here all carry the creation time 2018-11-01T10:00:00.000Z, so two conversations would tie if the app sorts by time. I do not want a test to depend on how a tie is broken. Ann's letter therefore carries 09:00 on the same day, and her entry comes second in the answer. Whether the screen keeps the server's order or puts the newest first, Bob is at position 1 and Ann at position 2.

This calls for a message builder that accepts a time. The three-argument form stays and passes the present fixed time on, so msg("m1", "hi", false) still gives the same JSON, including type 0 and isSelf false. Ann's letter is kept as a constant, because the list answer and her chat must speak of the same letter a1; two spellings could drift apart and make the clearing test confusing.

The chat answer gets a form that takes the other user, and chat(...) keeps meaning a thread with BOB. That exact text matters: one test takes Bob's avatar out of it by replacing his JSON, so the BOB string has to appear in the answer unchanged. It does, because the same pieces are joined in the same order, with the other user being BOB.

Opening the chat is the larger piece. It queues the thread, the gift list and the wallet, starts the screen, finds the letter list and waits for one row. All of that is the same for any person except the id in the path, the id given to start, the user JSON and the letter. I pass those four in and have chatWithBob supply "u2", BOB and m1. The field thread is then set by the shared helper, so the sentence at the top of the class that credits chatWithBob has to name the new one; it still belongs to the chat opened last.

Take the clearing case with values. Today Bob's conversation is the only one the helpers can set up, so a clear that deletes everything for "me" leaves zero rows and looks right. In the new test the list stores u2 and u3, then Ann's chat stores letter a1 and Bob's chat stores m1. After Bob's history is cleared, one conversation must be left, it must be Ann's with the content "see you", and her details must still hold one letter. A clear that is too broad gives 0 where 1 is expected.

In that test I open Ann's chat before Bob's, because her letters must be in the store before the clear. The list alone probably fills only the conversation table, so without her chat the check on letters would start from nothing. I also wait for Bob's block setting to show before pressing clear, so a late answer to that load cannot interfere with the dialog or the toast that the test reads.

For the unread case I click the second row rather than the first. A handler that always uses the first conversation would then start the chat with u2 and fail against the expected u3. Bob's badge must still be visible and read 2 while Ann's is gone. I hold both row views from before the click, which checks the very views the user sees change.

What remains an assumption is the app's side: I expect it to keep conversations apart, and if one of these tests fails, that is a finding to look into rather than a reason to soften the check. Nothing here loosens an existing assertion; the single-conversation set-up sends the same answers and waits for the same number of rows as it does now.

@@ -4,7 +4,7 @@
  * views, the requests the backend object recorded, and the rows GreenDaoManager stored. open()
  * picks up each screen the app starts by taking the next started intent from the application
  * shadow. close() takes down every controller built that way and resets RxJavaPlugins after tests
- * that move scheduler work onto a TestScheduler. The field thread is set by chatWithBob and read
+ * that move scheduler work onto a TestScheduler. The field thread is set by chatWith and read
  * by the chat tests, so it always belongs to the chat opened last.
  */
 package com.lormevio.sports.fitness;
@@ -80,6 +80,13 @@
      * pair by exact text match, so the spelling here and there must stay the same.
      */
     private static final String BOB = "{\"id\":\"u2\",\"name\":\"Bob\",\"avatarUrl\":\"\"}";
+    /** JSON for a second other user, u3, in the tests that hold two conversations side by side. */
+    private static final String ANN = "{\"id\":\"u3\",\"name\":\"Ann\",\"avatarUrl\":\"\"}";
+    /**
+     * Ann's only letter, the same in the conversation list and in her chat. It is one hour older
+     * than the letters msg dates by itself, so Bob's conversation is always the newer one.
+     */
+    private static final String ANN_LETTER = msg("a1", "see you", false, "2018-11-01T09:00:00.000Z");
     /**
      * JSON for the signed-in user; its id matches the USER_ID_KEY value written in signedIn and
      * the "me" passed to each GreenDaoManager query in these tests.
@@ -127,7 +134,12 @@
      * msg("m1", "hi", false) gives an incoming letter m1 that reads hi.
      */
     private static String msg(String id, String content, boolean self) {
-        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"createTime\":\"2018-11-01T10:00:00.000Z\",\"type\":0,\"isSelf\":" + self + "}";
+        return msg(id, content, self, "2018-11-01T10:00:00.000Z");
+    }
+
+    /** The same message with its creation time given, for tests where the order of letters counts. */
+    private static String msg(String id, String content, boolean self, String createTime) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"createTime\":\"" + createTime + "\",\"type\":0,\"isSelf\":" + self + "}";
     }
 
     /**
@@ -136,7 +148,12 @@
      * polling test uses it as a poll that brings nothing new.
      */
     private static String chat(String... msgs) {
-        return "{\"user\":" + ME + ",\"otherUser\":" + BOB + ",\"chatMsgList\":[" + String.join(",", msgs) + "]}";
+        return chatOf(BOB, msgs);
+    }
+
+    /** The chat answer between ME and the given other user, passed as JSON. */
+    private static String chatOf(String other, String... msgs) {
+        return "{\"user\":" + ME + ",\"otherUser\":" + other + ",\"chatMsgList\":[" + String.join(",", msgs) + "]}";
     }
 
     /**
@@ -177,16 +194,20 @@
         return open(HomeActivity.class);
     }
 
-    /** The social tab's messages page opened, once its notices row and one conversation show. */
+    /** The messages page with the single conversation answered by answerList. */
     private RecyclerView messagesPage() throws Exception {
+        return messagesPage(1);
+    }
+
+    /** The social tab's messages page opened, once its notices row and all conversations show. */
+    private RecyclerView messagesPage(int conversations) throws Exception {
         HomeActivity home = socialHome();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(3).select();
         // Tab index 3 is selected just above; find then waits until a SocialMessageFragment with a
         // view appears anywhere in the fragment tree.
         RecyclerView rv = find(home, SocialMessageFragment.class).getView().findViewById(R.id.mRecyclerView);
-        // Two rows: position 0 is the notices row and position 1 the single conversation answered
-        // by answerList.
-        AppRun.await("conversations", () -> rv.getAdapter().getItemCount() == 2);
+        // Position 0 is the notices row; the conversations follow from position 1.
+        AppRun.await("conversations", () -> rv.getAdapter().getItemCount() == conversations + 1);
         return rv;
     }
 
@@ -274,7 +295,22 @@
 
     private static void answerList(BackendStandIn b) {
         // One conversation whose last letter is m1 and whose unread count is 2.
-        b.answer("GET /chat", 200, "[{\"otherUser\":" + BOB + ",\"msg\":" + msg("m1", "hi", false) + ",\"count\":2}]");
+        answerConversations(b, conversation(BOB, msg("m1", "hi", false), 2));
+    }
+
+    /** Bob's conversation as in answerList, then Ann's older one with one unread letter. */
+    private static void answerTwoConversations(BackendStandIn b) {
+        answerConversations(b, conversation(BOB, msg("m1", "hi", false), 2), conversation(ANN, ANN_LETTER, 1));
+    }
+
+    /** One entry of the conversation list: the other user, the last letter and the unread count. */
+    private static String conversation(String other, String letter, int unread) {
+        return "{\"otherUser\":" + other + ",\"msg\":" + letter + ",\"count\":" + unread + "}";
+    }
+
+    /** Queues the conversation list with the given entries, and the unread counts of the notices. */
+    private static void answerConversations(BackendStandIn b, String... conversations) {
+        b.answer("GET /chat", 200, "[" + String.join(",", conversations) + "]");
         // Per-type unread counts: 3 and 2 for types 0 and 1 add up to the interactive badge of 5,
         // type 2 gives the system badge of 1, and the 0 of type 3 leaves that badge hidden.
         b.answer("GET /notifications/new", 200, "[{\"type\":0,\"count\":3},{\"type\":1,\"count\":2},{\"type\":2,\"count\":1},{\"type\":3,\"count\":0}]");
@@ -282,18 +318,23 @@
 
     /** The chat with Bob opened as from his page; its first load done. */
     private PrivateLetterDetailActivity chatWithBob(BackendStandIn b, String walletJson) throws Exception {
+        return chatWith(b, "u2", BOB, msg("m1", "hi", false), walletJson);
+    }
+
+    /** The chat with any user opened, its thread holding the one given letter; first load done. */
+    private PrivateLetterDetailActivity chatWith(BackendStandIn b, String otherId, String other, String letter, String walletJson) throws Exception {
         // Queues the thread with one letter, one gift priced 10, and the wallet given as
         // walletJson, whose version a gift send has to echo.
-        b.answer("GET /chat/u2", 200, chat(msg("m1", "hi", false)));
+        b.answer("GET /chat/" + otherId, 200, chatOf(other, letter));
         b.answer("GET /wallet/tbgifts", 200, "[{\"id\":\"g1\",\"name\":\"Rose\",\"iconUrl\":\"\",\"TB\":10}]");
         b.answer("GET /wallet", 200, walletJson);
-        // Opens the chat as user me with u2; open() on the next line picks up its intent.
-        PrivateLetterDetailActivity.start(from(), "me", "u2");
+        // Opens the chat as user me with otherId; open() on the next line picks up its intent.
+        PrivateLetterDetailActivity.start(from(), "me", otherId);
         PrivateLetterDetailActivity chat = open(PrivateLetterDetailActivity.class);
         // Kept in the field so later steps and the polling test can read the thread without
         // searching again.
         thread = letters(chat.getWindow().getDecorView());
-        // One row: the single letter m1 from the first load.
+        // One row: the single letter from the first load.
         AppRun.await("the thread", () -> thread.getAdapter().getItemCount() == 1);
         return chat;
     }
@@ -662,4 +703,71 @@
         // Both system notices are stored.
         assertEquals(2, GreenDaoManager.getInstance(AppRun.app()).loadNotifications(2, 0, 20).size());
     }
+
+    @Test
+    public void twoConversationsAreListedAndStoredApart() throws Exception {
+        BackendStandIn b = signedIn();
+        answerTwoConversations(b);
+        RecyclerView rv = messagesPage(2);
+        // Each row shows the name and last letter of its own conversation, the newer one first.
+        assertEquals("Bob", text(row(rv, 1), R.id.nameTv));
+        assertEquals("hi", text(row(rv, 1), R.id.contentTv));
+        assertEquals("Ann", text(row(rv, 2), R.id.nameTv));
+        assertEquals("see you", text(row(rv, 2), R.id.contentTv));
+
+        // Two stored rows, each found by its own user id with its own letter and count.
+        assertEquals(2, GreenDaoManager.getInstance(AppRun.app()).loadLetterList("me").size());
+        PrivateLetterListData bob = GreenDaoManager.getInstance(AppRun.app()).loadLatestLetterList("me", "u2");
+        assertEquals("m1", bob.getMsgId());
+        assertEquals(2, bob.getMsgUnReadCount());
+        PrivateLetterListData ann = GreenDaoManager.getInstance(AppRun.app()).loadLatestLetterList("me", "u3");
+        assertEquals("a1", ann.getMsgId());
+        assertEquals(1, ann.getMsgUnReadCount());
+    }
+
+    @Test
+    public void openingOneConversationLeavesTheOtherUnread() throws Exception {
+        BackendStandIn b = signedIn();
+        answerTwoConversations(b);
+        MessageCenterActivity.start(from());
+        MessageCenterActivity center = open(MessageCenterActivity.class);
+        RecyclerView rv = center.findViewById(R.id.mRecyclerView);
+        AppRun.await("rows", () -> rv.getAdapter().getItemCount() == 3);
+        View bob = row(rv, 1);
+        View ann = row(rv, 2);
+        assertEquals("1", text(ann, R.id.numberTv));
+
+        // The second conversation is clicked, so a click that always took the first would show.
+        ann.findViewById(R.id.privateLetterItem).performClick();
+        assertEquals("u3", Shadows.shadowOf(AppRun.app()).getNextStartedActivity().getStringExtra("OtherUserIdTag"));
+        assertEquals(View.GONE, ann.findViewById(R.id.numberTv).getVisibility());
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.numberTv).getVisibility());
+        assertEquals("2", text(bob, R.id.numberTv));
+    }
+
+    @Test
+    public void clearingOneChatKeepsTheOther() throws Exception {
+        BackendStandIn b = signedIn();
+        answerTwoConversations(b);
+        messagesPage(2); // both conversations stored from the list
+        String wallet = "{\"tbBalance\":100,\"cashableRMB\":\"0\",\"version\":7}";
+        // Ann's chat is opened first, so her letter is stored before Bob's chat is cleared.
+        chatWith(b, "u3", ANN, ANN_LETTER, wallet);
+        PrivateLetterDetailActivity chat = chatWithBob(b, wallet);
+        b.answer("GET /chat/u2/setting", 200, "{\"ban\":true}");
+        chat.findViewById(R.id.settingView).performClick();
+        PrivateLetterSettingActivity settings = open(PrivateLetterSettingActivity.class);
+        SwitchCompat ban = settings.findViewById(R.id.banSwitch);
+        AppRun.await("the setting", () -> ban.isChecked());
+
+        settings.findViewById(R.id.clearChatView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+        AppRun.await("history cleared", () -> "聊天记录已清空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(GreenDaoManager.getInstance(AppRun.app()).loadLatestLetterList("me", "u2"));
+        assertEquals(0, GreenDaoManager.getInstance(AppRun.app()).loadLatestLetterDetails("me", "u2", 20).size());
+        // Only Bob's side is gone: Ann's conversation and her letter are still stored.
+        assertEquals(1, GreenDaoManager.getInstance(AppRun.app()).loadLetterList("me").size());
+        assertEquals("see you", GreenDaoManager.getInstance(AppRun.app()).loadLatestLetterList("me", "u3").getMsgContent());
+        assertEquals(1, GreenDaoManager.getInstance(AppRun.app()).loadLatestLetterDetails("me", "u3", 20).size());
+    }
 }
